The dynamic layout tests render only one flat layout, once. Nothing checks that containers inside containers render in document order with each event under the right node id. Nothing checks that a value rebound after the first render reaches the components on screen; the rebinding test looks only at the state object. The JSON round trip is judged only by comparing trees, never by rendering the result. Please extend the tests to cover these three cases through the full pipeline, keeping every existing check, so that breakage in nesting, live values or re-encoded layouts is caught.

The header comment describes a pipeline in which JSON becomes a `ComponentNode` tree, `DynamicLayout` renders it, `BindsValue` feeds values in and `EventRouter` carries events out. Only one test runs that whole chain, though. It renders a `GradientColorBackgroundBox` with its children on a single level, and it finishes by comparing the events in `seen` with a two-element list. Everything else in the header's list works on trees, colours or state objects without rendering them.

The first gap is nesting. In the present layout, `a`, the unregistered `NotInThisApp` and `b` are siblings under one container. If rendering a container inside a container lost its children, or published their events under the container's id, this layout would not reveal it. Real layouts are probably nested most of the time, so this is the case I most want covered.

The second gap is live values. The rebinding test sets `binds["k"]` to 2 and asserts that `state.value` is 2 on a state fetched earlier. That shows the write lands in the same state object. It does not show that a component which read the value during composition runs again, and that is the reason for having a state there at all.

The present render test cannot be stretched to cover this as it stands. The `BindsValue` is created inside the `DynamicLayout` call, within the `setContent` lambda, so nothing outside the composition holds a reference to it. There is also only one `waitForIdle()` before the collector is cancelled. A rebind therefore has no object to act on and no later moment at which its effect would be collected.

The third gap is smaller. The round-trip test asserts that the decoded tree equals the original and that the child ids are `x`. Its own comment limits the claim to the fields that the tree's equality compares. Rendering a layout that has been encoded and decoded again is a check from the other end: the text must still be there when a Label asks for it.

All three cases need the same setup: a registry with the Label, a router, a collector, an activity and a themed `setContent`. Copying that into each test would bury the few lines that differ. So I turn the body of the existing render test into a private function, `renderAndCollect`, which takes a layout and returns the events in the order they were collected. The existing test keeps its layout and its expected events and calls that function.

For rebinding, `renderAndCollect` takes a second parameter, `afterFirstRender`, which receives the `BindsValue` and does nothing by default. I prefer this to returning the `BindsValue` along with the events, because by the time the function returns, the collector has been cancelled. The callback has to run while the composition and the collector are both alive, so the call belongs between two `waitForIdle()` calls, ahead of `collecting.cancel()`.

Moving the `BindsValue` out of the `setContent` lambda has another small benefit. At present, if that lambda were ever to run again, it would build a fresh `BindsValue` holding the initial suffix and could hide a rebound value. With a single instance created before `setContent`, whatever the callback writes goes into the same object that `DynamicLayout` received. The initial suffix is still `!`, so the existing expectation does not move.

For the existing layout the result is unchanged. The present lines expect `PublishedEvent("a", Shown("one!"))` followed by `PublishedEvent("b", Shown("two!"))`, with nothing from `NotInThisApp`. Under the new lines, the same JSON goes through `parseLayout` and `renderAndCollect`, and the expected list is the same pair written as `shown("a", "one!")` and `shown("b", "two!")`. The default callback writes nothing, so the second wait should add no event.

The nested layout puts `a` first, then an inner `GradientColorBackgroundBox` holding `b`, then `c`. The expected events are `one!` under `a`, `two!` under `b` and `three!` under `c`. The position of `c` after the inner container matters: the Label dispatches with `currentNode.id!!`, so if the current node were not restored on leaving the inner container, `c` would be published under a wrong id or fail on the null id. An exact list comparison catches wrong order, wrong ids, missing nodes and duplicates together.

In the rebinding case, two Labels with the texts `one` and `two` render with `!`, and then the callback sets `suffix` to `?`. The expected list has four entries: `one!`, `two!`, `one?`, `two?`, with ids `a`, `b`, `a`, `b`. If the bound state were not observed by the composition, only the first two would arrive and the assertion would fail. This relies on the states in `BindsValue` being Compose snapshot state, which is probably so, since they are read through `.value` inside a component.

I set the value with `binds["suffix"] = "?"`, because the index form is the one the state-level test already pins as writing into the existing state. The two tests then complement each other. If the state test fails, the fault is in `BindsValue`; if only the rendering test fails, the fault lies between the state and the composition. I leave the state-level test as it is for that reason.

I considered asserting what happens to the children of an unregistered container, and whether binding an unrelated key causes another render. Nothing in these tests states an intended behaviour for either, so an assertion would pin an accident. The existing rule that an unregistered node contributes nothing stays covered by the flat layout, and I go no further than that.

Two tiny helpers keep the cases readable. `parseLayout` wraps the decode call, which would otherwise be repeated in every rendering test, and the builder round trip uses it too, with the same serializer and therefore the same comparison. `shown` builds an expected event from an id and a text, which keeps the four-entry list easy to scan. The header comment also has to change, since it speaks of a single render test and would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Checks the dynamic layout pipeline. strJsonParser decodes JSON into a ComponentNode tree,
  * DynamicLayout renders it through a ComponentRegistry, BindsValue feeds values in, and
- * EventRouter carries events out. The render test registers a Label that reads a bound suffix and
- * dispatches a Shown event under its node id. The order of events collected from the router
- * therefore shows the render order, and shows that a type absent from the registry neither breaks
- * the render nor adds an event. The remaining tests cover a builder-made tree's JSON round trip,
+ * EventRouter carries events out. The render tests share renderAndCollect, which registers a Label
+ * that reads a bound suffix and dispatches a Shown event under its node id. The order of events
+ * collected from the router therefore shows the render order, for flat and nested layouts. The
+ * events also show that a type absent from the registry neither breaks the render nor adds an
+ * event, that a suffix rebound after the first render reaches the Labels, and that a re-encoded
+ * layout still renders its text. The remaining tests cover a builder-made tree's JSON round trip,
  * hex colour parsing, and rebinding a key whose state was already handed out.
  */
 package com.yy.myuko.feature.dynamiclayout
@@ -55,17 +57,52 @@
      */
     private data class Shown(val text: String) : ComponentEvent
 
+    /** The event expected from the Label node [id] once it has rendered [text]. */
+    private fun shown(id: String, text: String) = PublishedEvent(id, Shown(text))
+
+    private fun parseLayout(json: String): ComponentNode =
+        strJsonParser.decodeFromString(ComponentNode.serializer(), json)
+
     @Test
     fun parsedLayoutRendersRegisteredComponentsInOrder() {
         // The extra property is unknown to Label and decodes without error; NotInThisApp has no
         // registered component.
-        val layout = strJsonParser.decodeFromString(
-            ComponentNode.serializer(),
+        val layout = parseLayout(
             """{"type":"GradientColorBackgroundBox","children":[
                 {"id":"a","type":"Label","properties":{"text":"one","extra":1}},
                 {"type":"NotInThisApp"},
                 {"id":"b","type":"Label","properties":{"text":"two"}}]}""",
         )
+        // Only a and b appear, in document order; the unregistered middle node contributes
+        // nothing.
+        assertEquals(listOf(shown("a", "one!"), shown("b", "two!")), renderAndCollect(layout))
+    }
+
+    @Test
+    fun nestedContainersRenderInDocumentOrder() {
+        val layout = parseLayout(
+            """{"type":"GradientColorBackgroundBox","children":[
+                {"id":"a","type":"Label","properties":{"text":"one"}},
+                {"type":"GradientColorBackgroundBox","children":[
+                    {"id":"b","type":"Label","properties":{"text":"two"}}]},
+                {"id":"c","type":"Label","properties":{"text":"three"}}]}""",
+        )
+        // c follows the inner container, so its id also shows that the current node is right again
+        // after the inner children have rendered.
+        assertEquals(
+            listOf(shown("a", "one!"), shown("b", "two!"), shown("c", "three!")),
+            renderAndCollect(layout),
+        )
+    }
+
+    /**
+     * Renders [layout] with suffix bound to "!" and returns the events in the order they were
+     * collected. [afterFirstRender] runs while the layout is still shown and may rebind values.
+     */
+    private fun renderAndCollect(
+        layout: ComponentNode,
+        afterFirstRender: (BindsValue) -> Unit = {},
+    ): List<PublishedEvent> {
         val registry = ComponentRegistry().apply {
             BackgroundBox()
             +buildDynamicComponent<ComponentProperties>(ComponentType("Label"), ComponentCategory.Leaf) {
@@ -76,6 +113,8 @@
                 LocalEventRouter.current.dispatch(currentNode.id!!, Shown("$text$suffix"))
             }
         }
+        // Created outside the composition so that afterFirstRender writes to the rendered instance.
+        val binds = BindsValue().apply { "suffix" infixSet "!" }
         val router = EventRouter()
         val seen = mutableListOf<PublishedEvent>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -87,18 +126,18 @@
             }
             setContent {
                 MyukoTheme(colorScheme = lightColorScheme()) {
-                    // Binding suffix to "!" turns the Labels' texts into "one!" and "two!".
-                    DynamicLayout(layout, registry, BindsValue().apply { "suffix" infixSet "!" }, router)
+                    DynamicLayout(layout, registry, binds, router)
                 }
             }
+            waitForIdle()
+            // The second wait lets any recomposition caused by a rebind finish.
+            afterFirstRender(binds)
             waitForIdle()
             // The collector is cancelled once composition is idle, because collect never completes
             // on its own.
             collecting.cancel()
         }
-        // Only a and b appear, in document order; the unregistered middle node contributes
-        // nothing.
-        assertEquals(listOf(PublishedEvent("a", Shown("one!")), PublishedEvent("b", Shown("two!"))), seen)
+        return seen
     }
 
     @Test
@@ -110,8 +149,19 @@
         val json = strJsonParser.encodeToString(ComponentNode.serializer(), tree)
         // Equality after encode and decode shows the serializer keeps every field that the tree's
         // equality compares.
-        assertEquals(tree, strJsonParser.decodeFromString(ComponentNode.serializer(), json))
+        assertEquals(tree, parseLayout(json))
         assertEquals(listOf("x"), tree.children.map { it.id })
+    }
+
+    @Test
+    fun reencodedLayoutStillRendersItsText() {
+        val layout = parseLayout(
+            """{"id":"root","type":"GradientColorBackgroundBox","children":[
+                {"id":"a","type":"Label","properties":{"text":"one"}}]}""",
+        )
+        val json = strJsonParser.encodeToString(ComponentNode.serializer(), layout)
+        // The text lives in the node's properties, so it renders only if they survive encoding.
+        assertEquals(listOf(shown("a", "one!")), renderAndCollect(parseLayout(json)))
     }
 
     @Test
@@ -134,4 +184,19 @@
         binds["k"] = 2
         assertEquals(2, state.value)
     }
+
+    @Test
+    fun rebindingAfterRenderShowsTheNewValue() {
+        val layout = parseLayout(
+            """{"type":"GradientColorBackgroundBox","children":[
+                {"id":"a","type":"Label","properties":{"text":"one"}},
+                {"id":"b","type":"Label","properties":{"text":"two"}}]}""",
+        )
+        val seen = renderAndCollect(layout) { binds -> binds["suffix"] = "?" }
+        // Both Labels read suffix, so each renders once with the old value and once with the new.
+        assertEquals(
+            listOf(shown("a", "one!"), shown("b", "two!"), shown("a", "one?"), shown("b", "two?")),
+            seen,
+        )
+    }
 }
